When a user action in the UI tests goes wrong, the helpers fail in ways that say nothing about the test. Tapping a label that no view shows, clicking a list position that is not bound, following a click that started no screen, or checking an image that has no drawable all end in a bare NullPointerException or IndexOutOfBoundsException from inside the helper.

Each of these cases should fail as an ordinary test assertion, with a message that names what was expected: the text, the position and item count, the screen, or the image view. Passing runs should behave exactly as they do now.

These helpers act for a user: tap a label, click a list row, follow the screen a click opened, check which picture an image view shows. In each of these cases, the failure comes from Java itself rather than from an assertion. In `tap`, `withText(root, text).get(0)` on an empty list throws IndexOutOfBoundsException for index 0. In `click`, `findViewHolderForAdapterPosition(position)` can give null, and `.itemView` then throws a NullPointerException. The comment there already admits that "the click would throw". In `follow`, `started(from)` gives null when nothing was started, so `intent.getComponent()` throws. In `shows`, a view without a drawable makes `view.getDrawable().getConstantState()` throw as well.

None of these messages says which text was missing, which position was empty, or which screen was expected. The stack trace points into the helper, not at what the app got wrong, so anyone reading a failed run has to reconstruct the context by hand.

I want each case to become an assertion failure that carries that context. The file already uses JUnit's `assertEquals`, so `assertNotNull` and `fail` from the same `org.junit.Assert` class fit its style and produce AssertionError, which test reports show as a failure rather than an error. I considered making the helpers more forgiving instead, for example having `shows` return false when there is no drawable. That would quietly loosen the check: an `assertFalse(shows(...))` would start to pass on an empty view where it now blows up. So every case still fails; it just fails with a useful message.

For `click`, the helpful facts are the position and how many items the adapter holds. Asking for row 12 of a 5-row list points straight at the data, not at the scrolling. The adapter itself may be null if the test grabbed the wrong RecyclerView, so I check that first and say so instead of reading a count from null. The comment about the null holder needs updating, since the click no longer throws on null but fails with those numbers.

For `follow`, there are three distinct outcomes. Nothing was started. An intent was started but names no component, as an implicit intent would. Or the wrong class was started. The first two get their own `assertNotNull` with `page.getName()` in the message. The existing `assertEquals` keeps its expected and actual values and gains a short message. For `shows`, I hold the drawable in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I assert it is not null, naming the view's id in hex so it can be matched against the R class. For `tap`, I keep the list from `withText` in a local, fail naming the quoted text when it is empty, and fix the comment that says it "throws when there is none".

Two examples. Today, `tap(root, "Save")` with no matching view throws IndexOutOfBoundsException for index 0. Afterwards it fails with `No view shows the text "Save"`. Today, `follow(activity, MainActivity.class)` after a click that started nothing throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "Expected tofu.beautiful.girl.activity.MainActivity to be started, but nothing was started".

Callers such as the tab tests pass ids and classes as before, and on success every helper returns and clicks exactly what it does now. The only difference a caller sees is the type of exception, and its message, on the failing paths: AssertionError instead of NullPointerException or IndexOutOfBoundsException. That is what the task asks for. Code that catches those runtime exceptions around these helpers would have to change, but there is probably none, since tests simply let them propagate.

A test of the helpers themselves should pin down each message. Tap a text no view shows; click a position past the adapter's count; follow after a click that started nothing; and check `shows` on an ImageView with no drawable set. Each should raise AssertionError with the text, the position and count, the class name, or the view id in its message. A passing case for each should still behave as before.

@@ -6,10 +6,13 @@
 package tofu.beautiful.girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,19 @@
 
     static void click(RecyclerView list, int position) throws InterruptedException {
         // Scrolling first binds the holder; for an unbound position
-        // findViewHolderForAdapterPosition gives null and the click would throw.
+        // findViewHolderForAdapterPosition gives null, which fails naming the position and item count.
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                fail("The list has no adapter, so position " + position + " cannot be clicked");
+            }
+            fail("No list item is bound at position " + position + "; the adapter holds "
+                    + adapter.getItemCount() + " items");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -73,13 +85,18 @@
     static boolean shows(ImageView view, int drawable) {
         // Drawables loaded from the same resource share their constant state while the drawable
         // objects themselves differ, so this compares the state.
-        return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
+        Drawable shown = view.getDrawable();
+        assertNotNull("The image view 0x" + Integer.toHexString(view.getId()) + " shows no drawable", shown);
+        return shown.getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
     /** Checks that the last click started the given screen, and opens that screen. */
     static <T extends Activity> T follow(Activity from, Class<T> page) {
         Intent intent = started(from);
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + page.getName() + " to be started, but nothing was started", intent);
+        assertNotNull("Expected " + page.getName() + " to be started, but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("The click started another screen", page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -92,8 +109,12 @@
 
     /** Clicks the view showing the given text, as a user taps a labelled button. */
     static void tap(View root, String text) throws InterruptedException {
-        // Takes the first match and throws when there is none.
-        withText(root, text).get(0).performClick();
+        // Takes the first match and fails, naming the text, when there is none.
+        ArrayList<View> found = withText(root, text);
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + text + "\"");
+        }
+        found.get(0).performClick();
         settle();
     }
 }
